When a cart holds both an applied coupon item and an applied campaign item, the edit action always opens the coupon item, so the campaign item cannot be reopened for customization. Give callers a way to edit the campaign item specifically. If there is no campaign item, the coupon item must not open instead. Existing add and edit calls must behave as they do now.

On the edit path the task picks the item by a fixed priority. If `getCouponCode()` and `getCouponMenuItem()` are both non-null, the coupon item is taken, and the campaign branch is only an `else if` behind it. The constructor takes just a fragment and a `kind`, so a caller has no means of saying which of the two it wants. Whenever both promotions are set in `AppCache`, the campaign item is out of reach for editing. I infer from the ordering of these branches that both can be set at once; nothing in the condition rules it out.

The smallest honest fix is to let the caller ask for the campaign item and skip the coupon branch in that case. I considered a new `kind` value, but every kind other than 0 currently means edit, so giving one of those numbers a special meaning would quietly change an accepted input, and another bare integer would tell a reader little. Reversing the priority is no better: it would only make the coupon item the unreachable one. A named factory, `forCampaignEdit`, says what it does at the call site, while a private constructor carries the extra `campaignOnly` flag. The public two-argument constructor delegates with `false`.

Suppose the coupon code is "SAVE10" with menu item "101", and a campaign promo is set with menu item "202". Today a task built with kind 1 selects "101", and no other edit selects "202". Afterwards kind 1 still selects "101", because `!this.campaignOnly` is true and the rest of the condition is as before, while `forCampaignEdit(fragment)` fails the first condition and falls through to "202". Now take the same coupon with no campaign promo: kind 1 gives "101" as it does now, and the campaign task selects nothing. That is deliberate, since opening the coupon item for someone who asked for the campaign item would be the wrong screen.

I leave adding alone. The flag can only be set through the factory, which fixes the kind at 1, so there is no combination where it is passed and silently ignored. Existing callers keep their results: the cart fragment posts a task with kind 0 and a click listener runs one with kind 1, both through the two-argument constructor. The class comment says that the kind alone chooses the source of the item, which stops being the whole truth, so it needs a sentence about the campaign edit.

A test should pin down three cases for editing: both promotions set, only the coupon set, and only the campaign set, each run through both ways of building the task. The second matters most, because it proves there is no fallback to the coupon. The items should be customizable or combos, as the class comment requires, or nothing opens for an unrelated reason. Still to be checked is whether the menu item screen relies on the coupon when it opens in edit mode; it probably works from the arguments it receives, but that should be confirmed before a cart control is wired to the factory.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that opens the menu item screen for a pending promotion item from the cart, but only
  * when that item must be customized or is a combo. The kind given at construction chooses which
- * AppCache fields supply the item, and whether the screen opens with is_edit false or true. It
+ * AppCache fields supply the item, and whether the screen opens with is_edit false or true. When
+ * editing, a coupon item wins over a campaign item, unless the task comes from forCampaignEdit,
+ * which considers the campaign item alone. It
  * navigates through the fragment's NavController only after confirming two things: the current
  * destination defines action_cart_to_menu_item, and its target node exists in the graph. Otherwise
  * run does nothing.
@@ -25,10 +27,25 @@
 public final class CartPromoTask implements Runnable {
     public final int kind;
     public final CartFragment fragment;
+    // True only for tasks from forCampaignEdit: the coupon item is then never considered.
+    private final boolean campaignOnly;
 
     public CartPromoTask(CartFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    private CartPromoTask(CartFragment fragment, int kind, boolean campaignOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.campaignOnly = campaignOnly;
+    }
+
+    /**
+     * Returns a task that edits the applied campaign item even when a coupon item is applied too.
+     * Without a campaign item, running it does nothing.
+     */
+    public static CartPromoTask forCampaignEdit(CartFragment fragment) {
+        return new CartPromoTask(fragment, 1, true);
     }
 
     @Override
@@ -98,8 +115,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Coupon data is used only when both the code and its menu item are set; otherwise
                 // the campaign promo and its menu item are used, and both of those are required
-                // too.
-                if (AppCache.getInstance().getCouponCode() != null && AppCache.getInstance().getCouponMenuItem() != null) {
+                // too. With campaignOnly the coupon is skipped, so a missing campaign item opens
+                // nothing even when a coupon item is set.
+                if (!this.campaignOnly && AppCache.getInstance().getCouponCode() != null && AppCache.getInstance().getCouponMenuItem() != null) {
                     menuItem = AppCache.getInstance().getCouponMenuItem();
                 } else if (AppCache.getInstance().getCampaignPromo() != null && AppCache.getInstance().getCampaignPromotionMenuItem() != null) {
                     menuItem = AppCache.getInstance().getCampaignPromotionMenuItem();
